When the app is opened from a link, the launch screen routes the user onward but drops the link: a signed-in user always lands on the library's default view instead of the linked content. When the launch carries a data uri and the user is authenticated, that uri should reach the library so it can open what was linked. Ordinary launcher starts should behave exactly as today.

This activity is a pure router. It reads the stored access token, token secret and phone number and decides which screen comes next. In the branch where all three are present and `AppPreferences.isAuthenticated()` is true, it starts the library with a bare `new Intent(this, LibraryActivity.class)` and then finishes. The intent that launched the router is never consulted beyond the no-animations flag. Any data uri it carried is lost when the router finishes. That is the gap: a link into the app only gets the user as far as the library's default view.

I want to forward only the launch intent's data and action, not its extras. Just above, the router writes `com.shellanoo.mm.EXTRA_WITH_ANIMATIONS` as false into its own intent. Copying all extras with `putExtras(getIntent())` would carry that flag into the library and probably turn off its animations too, which nobody asked for. The `setIntent` call reuses the same intent object, so `getIntent().getData()` still returns the original uri afterwards. I copy the action only when a uri is present and the action is not `Intent.ACTION_MAIN`. A launcher start is MAIN with no data, so the library intent stays exactly as it is today. Because the intent keeps its explicit component, adding data and an action does not change which activity opens.

I put the construction in a small private helper, `buildLibraryIntent`, rather than inline. The authenticated branch then keeps its one-line shape, and the forwarding rule has a single place to live. I call `getIntent().getData()` twice instead of storing it in a local. That avoids a new import and stays in the file's plain style.

Two examples. An authenticated user opens a link, so the launch intent has action VIEW and a data uri. Today the library gets no data and no specific action. Afterwards it receives the same uri, with the action set to VIEW. An authenticated user taps the launcher icon, so the action is MAIN and there is no data. Both today and afterwards the library gets a plain explicit intent. The other branches are deliberately left alone: name entry, code activation and the join splash still get the intents they get now. A link opened before signup still lands on those screens without the uri, and carrying it through signup would need state the router does not keep. Whether the library actually reads `getIntent().getData()` to open the linked item still has to be checked. If it does not, the forwarded uri is harmless and the library shows its default view.

A test should launch the router with a VIEW intent carrying a uri while credentials are stored and authentication is true. It should assert that the started intent targets the library and has the same data and action. A second case should launch with MAIN and no data and assert that the started intent has neither. A third should start with a uri while unauthenticated and confirm that the join splash opens with no data attached.

@@ -28,6 +28,24 @@
     @Override
     protected void overrideActivityAnimation(boolean isReplacing) {
         // don't override animation
+    }
+
+    /**
+     * Builds the intent that opens the library. When this screen was launched with a data uri,
+     * for example from a link, the uri is passed on together with the launch action so the
+     * library can open the linked content. A plain launcher start passes nothing extra. Extras
+     * are not copied, so the no-animations flag written into this screen's intent stays here.
+     */
+    private Intent buildLibraryIntent() {
+        Intent libraryIntent = new Intent(this, LibraryActivity.class);
+        if (getIntent().getData() != null) {
+            libraryIntent.setData(getIntent().getData());
+            String launchAction = getIntent().getAction();
+            if (launchAction != null && !Intent.ACTION_MAIN.equals(launchAction)) {
+                libraryIntent.setAction(launchAction);
+            }
+        }
+        return libraryIntent;
     }
 
     @Override
@@ -92,7 +110,8 @@
         } else {
             boolean authenticated = AppPreferences.isAuthenticated();
             if (authenticated) {
-                startActivity(new Intent(this, LibraryActivity.class));
+                // Forward a launch uri, if any, so a link opens its content in the library.
+                startActivity(buildLibraryIntent());
             } else {
                 startActivity(new Intent(this, SplashJoinActivity.class));
             }
